The home screen only refreshes its usage figures when it is re-created and the pk_query interval has passed. With the default of 5 minutes, a user who has just used data cannot get fresh numbers on demand. They have to leave and come back, and they cannot tell whether anything was fetched.

Tapping the usage cover should start a query at once, whatever the interval. It should say whether the figures were updated, the query failed, or no mobile number is set. Repeated taps must not start overlapping queries. Automatic queries should stay silent as they are today.

Today a query starts in exactly one place, the block in onActivityCreated guarded by pk_query_last_time. It calls querymaflowx() when no time is recorded, or when more than pk_query * 1000 * 60 ms have passed since the stored time. After that, updateflowx() repaints the figures from the preferences straight away. No other code path calls querymaflowx. So the figures on screen are only as fresh as the last time the fragment went through onActivityCreated with the interval expired. The user has no way to ask for an update.

A concrete case shows the gap. Take the default pk_query of 5 and a last query at time T. If the user comes back at T+60000, the difference is 60000, which is not greater than 300000, so nothing is queried. The screen shows whatever formatFlowx stored at T. Only after T+300000 will a re-created view fetch again.

The natural control is the usage cover itself, the MyGlassView with id mycover. updateflowx already looks it up to set the rate, and it is the most prominent part of the dashboard. Every other tile on the screen opens another fragment, so tapping the figures to refresh them does not clash with anything. I attach a click listener to it in onActivityCreated, next to the tile listeners. It has to sit outside the isInit block, because each inflate makes a new view, as the existing comment there explains.

The click calls a small refreshflowx method. It first checks a new volatile boolean, querying. If a query is already in flight, it shows a hint and returns. It then checks the stored mobile number on the main thread. If there is none, it says so and returns without starting a thread or touching pk_query_last_time. Otherwise it calls querymaflowx(true) and stores the current time as pk_query_last_time. That restarts the automatic interval, so the next re-created view does not repeat a query the user just made.

In the example above, a tap at T+60000 starts a query at once and stores T+60000. An automatic query then waits until more than 300000 ms after that, so anything from T+360001 on. A second tap while the first thread is still waiting on the network only shows 正在查询流量，请稍候 and starts nothing.

querymaflowx gains a boolean parameter, manual. It is private and has no callers outside this class, so the signature can change freely. The automatic call becomes querymaflowx(false).

The flag is set to true inside querymaflowx on the calling thread, before the thread starts. That is the main thread for both callers, so the check in refreshflowx and the set do not race with each other. The flag is cleared in a finally around the whole body of run(). That covers every exit: the early return for a missing number, a null reply, a JSONException, a normal finish, and any runtime exception thrown out of ucPlugin. It is volatile because the write happens on the worker thread and the read on the main thread.

I considered guarding against taps by disabling the cover while a query runs. I prefer the flag for two reasons. The automatic path can read it as well, and it survives a re-inflate, while a disabled state would belong to one view only.

The automatic condition in onActivityCreated now also requires !querying. Without that, coming back to the dashboard shortly after a manual tap could start a second thread for the same request. When it is skipped this way, pk_query_last_time is not written, because the write sits inside the same if. The time stored by the running query is already recent, so this is harmless. I extend the comment above that condition to mention the new rule.

Feedback goes through a showTip helper. It posts a Toast through handler, the same handler that updateflowx already uses to touch views from the query thread. That handler probably belongs to the main thread in BaseFragment, which is what a Toast needs. The context is taken from mView inside the runnable. The fragment instance probably outlives several inflates, because MainActivity keeps one HomeFragment, so reading mView when the tip is actually shown is better than capturing an older view.

Inside the query thread, only manual queries speak. The order and the existing comments stay as they are. A missing number gives 请先设置手机号码. A null reply or an unparsable one gives 查询流量失败，请稍后再试, and the unparsable reply is still logged with the same tag and message. A successful formatFlowx followed by updateflowx gives 流量已更新.

The missing-number check inside the thread is kept even though refreshflowx checks first. The automatic path relies on it, and the stored number could in principle be cleared between the tap and the thread reading it. For automatic queries nothing the user sees changes: same keys, same defaults "1" and "5", same silent handling of a null reply.

The Toast import is the only new dependency. The file header describes when queries run, so it gets one more sentence about the tap, the tips and the single running query. Otherwise it would no longer be complete. querymaflowxDetail is left alone. It is unused, does not take part in this flow, and does not touch the flag.

A test should pin down several things. A click on mycover with a stored number and an unexpired interval reaches ucPlugin.querymaflowx and updates pk_query_last_time to the current time. A second click before the first reply arrives does not call the plugin again. With no stored number, a click makes no plugin call and leaves pk_query_last_time as it was. After the thread ends, whether through success, a null reply or a JSONException, querying is false again, and a further click queries once more. An automatic query that returns null still shows no tip.

@@ -4,8 +4,9 @@
  * startFragment. Each onActivityCreated may start a background query through ucPlugin, limited by
  * the interval stored as pk_query in minutes, and then redraws the figures from preferences at
  * once. The query thread passes the parsed reply and the preferences to ucPlugin.formatFlowx and
- * then calls updateflowx again. The first onActivityCreated must assign settings before any query
- * or redraw runs.
+ * then calls updateflowx again. Tapping the usage cover starts a query at once regardless of that
+ * interval and reports its outcome with a short tip; only one query runs at a time. The first
+ * onActivityCreated must assign settings before any query or redraw runs.
  */
 package com.xc.showflowx;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrara.android.ui.MarqueeTextView;
 import com.ixrara.android.ui.MyGlassView;
@@ -34,6 +36,12 @@
 	private static final String TAG = HomeFragment.class.getSimpleName();
 
 	private UCPlugin ucPlugin = null;
+	/**
+	 * True while a summary query thread is running. Set on the caller's thread before the thread
+	 * starts and cleared by the thread when it ends, so neither a tap nor a re-created view starts
+	 * a second query on top of it.
+	 */
+	private volatile boolean querying = false;
 	/**
 	 * Preferences named UCService.SETTING_PREFS_NAME, read by the query threads and by the redraw
 	 * runnable, so they must be assigned before querymaflowx or updateflowx run.
@@ -95,13 +103,13 @@
 
 		// Minutes between queries, default 5. A query runs when none is recorded (time 0) or when
 		// more than 300000 ms have passed: with the last query at T, T+200000 skips and T+400000
-		// queries.
+		// queries. Nothing starts while an earlier query, automatic or manual, is still running.
 		final int pk_query = settings.getInt("pk_query", 5);
 		long pk_query_last_time = settings.getLong("pk_query_last_time", 0L);
 		long nowtimeline = System.currentTimeMillis();
-		if (pk_query_last_time == 0
-				|| (nowtimeline - pk_query_last_time) > pk_query * 1000 * 60) {
-			querymaflowx();
+		if (!querying && (pk_query_last_time == 0
+				|| (nowtimeline - pk_query_last_time) > pk_query * 1000 * 60)) {
+			querymaflowx(false);
 
 			// The time is stored as soon as the thread starts, not when it ends, so a missing
 			// number or a failed reply still waits a full interval before the next try.
@@ -111,6 +119,15 @@
 		// Shows the stored figures at once, without waiting for the query thread, which redraws
 		// again when it has a result.
 		updateflowx();
+
+		// Tapping the usage cover asks for fresh figures at once, without waiting for pk_query.
+		View coverView = mView.findViewById(R.id.mycover);
+		coverView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshflowx();
+			}
+		});
 
 		
 
@@ -230,41 +247,92 @@
 
 	/**
 	 * Runs the summary query on a new thread so the network call stays off the caller's thread.
-	 * When unset, the alert type is "1" and the threshold "5".
-	 */
-	private void querymaflowx() {
+	 * When unset, the alert type is "1" and the threshold "5". querying is set here, on the
+	 * caller's thread, and cleared in a finally block when the thread ends, whatever the outcome.
+	 * A manual query reports a missing number, a failure or a success with a short tip; an
+	 * automatic one stays silent.
+	 */
+	private void querymaflowx(final boolean manual) {
+		querying = true;
 		new Thread() {
 			@Override
 			public void run() {
-				String mobile = settings.getString("mobile", "");
-				String warmtype = settings.getString("warm", "1");
-				String alertnum = settings.getString("warmFlowValue", "5");
-				String result = null;
-				
-				// Without a stored mobile number no request is made and nothing is redrawn.
-				if (mobile == null || mobile.length() <= 0) {
-					return;
+				try {
+					String mobile = settings.getString("mobile", "");
+					String warmtype = settings.getString("warm", "1");
+					String alertnum = settings.getString("warmFlowValue", "5");
+					String result = null;
+
+					// Without a stored mobile number no request is made and nothing is redrawn.
+					if (mobile == null || mobile.length() <= 0) {
+						if (manual) {
+							showTip("请先设置手机号码");
+						}
+						return;
+					}
+
+					result = ucPlugin.querymaflowx(mobile, alertnum, warmtype);
+
+					// A null reply leaves the screen unchanged; an unparsable reply is only logged.
+					// Either one is reported as a failure when the query was asked for by hand.
+					if (result != null) {
+						try {
+							JSONObject json = new JSONObject(result);
+							if (json != null) {
+								// formatFlowx is given the preferences because updateflowx reads
+								// only from preferences.
+								ucPlugin.formatFlowx(json, settings);
+
+								updateflowx();
+								if (manual) {
+									showTip("流量已更新");
+								}
+							}
+						} catch (JSONException e) {
+							Log.d("ucapp", "查询流量失败", e);
+							if (manual) {
+								showTip("查询流量失败，请稍后再试");
+							}
+						}
+					} else if (manual) {
+						showTip("查询流量失败，请稍后再试");
+					}
+				} finally {
+					querying = false;
 				}
-
-				result = ucPlugin.querymaflowx(mobile, alertnum, warmtype);
-
-				// A null reply leaves the screen unchanged; an unparsable reply is only logged.
-				if (result != null) {
-					try {
-						JSONObject json = new JSONObject(result);
-						if (json != null) {
-							// formatFlowx is given the preferences because updateflowx reads only
-							// from preferences.
-							ucPlugin.formatFlowx(json, settings);
-
-							updateflowx();
-						}
-					} catch (JSONException e) {
-						Log.d("ucapp", "查询流量失败", e);
-					}
-				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts a query because the user asked for one, without regard to pk_query. A tap while a
+	 * query is running, or with no stored mobile number, only shows a tip and starts nothing. A
+	 * started query also stores pk_query_last_time, so the automatic interval restarts from now.
+	 */
+	private void refreshflowx() {
+		if (querying) {
+			showTip("正在查询流量，请稍候");
+			return;
+		}
+		String mobile = settings.getString("mobile", "");
+		if (mobile == null || mobile.length() <= 0) {
+			showTip("请先设置手机号码");
+			return;
+		}
+		querymaflowx(true);
+		settings.edit().putLong("pk_query_last_time", System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Shows a short tip through handler, so it may be called from the query thread.
+	 */
+	private void showTip(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mView.getContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
